The review banner on the real-name screen only displays text. While a review is running it says to wait patiently, but nothing on the screen lets the user ask again, so they have to leave and come back. When a review has failed, tapping the banner does not lead to a correction either.

Make the banner tappable in those two states. Under review, a tap should reload the details, and the waiting text should say when they were last loaded and that tapping refreshes. After a failure, a tap should show the same confirmation as 修改. In other states the banner stays inert.

The banner, lineTipSh, is where the screen tells the user how the review of their details stands, and it does no more than tell. When check_status is 0 the code hides tvManager and writes "信息审核中，请耐心等待" into tvShTips. The one action in the title bar is gone at that moment, and the text that remains asks for patience without offering a way to find out whether the wait is over.

The fetch itself is easy to repeat. initView2 ends with getInfoData(), and the class comment describes a RealMessageUpdateEvent that repeats it after an edit made elsewhere. Neither of those helps a user who simply sits on the screen during a review, because the outcome is decided on the server and that event is about edits. What is missing is a trigger that the user controls, and the banner is the natural place for it, since it is the thing that goes stale.

A failed review has a next step too, but a different one. Refreshing a rejection is of little use; the user needs to correct the details. That path already exists behind R.id.tv_manager, which shows a TipsNoticeDialog and opens RealInformationActivity from btnOk. I want a tap on the failed banner to arrive at exactly that dialog, with the same warning that a contract cannot be signed while the review runs, and not to jump past it into the edit screen.

So the tap depends on the state: -1 leads to the confirmation, 0 leads to a new fetch, and anything else has no step to offer. I put that decision in one small method, onReviewTipClick, which switches on data.getCheck_status(). The dialog moves out of the tv_manager branch into showEditTips, so the button and the banner share one wording and one callback. Copying the dialog would be shorter to write, but the two warnings could then drift apart.

For wiring the tap, the obvious candidate is another id in the @OnClick list beside rlt_back and tv_manager. I prefer a listener set in initView2. The program carries RealUserMessageActivity_ViewBinding among its own sources, so a new id in the annotation may not reach that class by itself, whereas a listener set by hand works either way. It also sits next to the clickable flag that I have to manage anyway.

That flag matters because setOnClickListener makes a view clickable as a side effect. Left alone, the banner would give press feedback and be announced as a button even when a passed review leaves nothing to do. I therefore switch it off right after installing the listener, and on each loaded record set it to check_status == -1 || check_status == 0. Before the first record arrives the banner does not react at all.

A refresh during a review will usually find the review still running. If the text came back identical, the user could not tell a finished refresh from a tap that did nothing, apart from the loader passing by. So the waiting text carries the time of the load, with seconds, because two taps inside one minute should still look different. It also says that tapping refreshes, since a plain text banner gives no other sign of that.

I take the time when the record is being shown, so it means the last successful load and not the last attempt. If a refresh fails, that line is not reached, the old time stays on the banner, and the user can tap again. Locale.CHINA is a deliberate choice for the formatter: the sentence around the time is fixed Chinese text, and the device's default locale could bring in other digits.

Take a record with check_status 0 that loads at 14:05:09. Today tvShTips reads "信息审核中，请耐心等待" and a tap on lineTipSh has no handler here to run. With the new lines it reads "信息审核中，请耐心等待（14:05:09 更新，点击可刷新）", and a tap calls getInfoData(). If the server still answers 0 at 14:07:30, only the time in the text moves on. If it answers 1 instead, the flag goes to false and the banner stops reacting.

Now take a record with check_status -1. Today only the tv_manager branch of onClick opens the dialog whose buttons are "返回" and "去修改". With the new lines the banner opens the same dialog, and confirming passes the same data to RealInformationActivity.openActivity. I leave the failure text itself alone: it should remain the reason for the rejection, and the 修改 action is still the labelled way in.

There is one awkward case around data. A response can probably be successful and still carry no record, in which case data becomes null while the banner keeps showing an earlier state and stays clickable. Reading getCheck_status() would then crash. In that situation onReviewTipClick fetches again, which is the only sensible thing to do without a record and keeps the banner from turning into a dead end.

A code outside the handled ones is the other corner. The existing comment says that such a value leaves the banner's previous text in place, so a waiting text with its refresh hint could remain while the flag turns to false. I accept that, because guessing an action for an unknown state seems worse. Quick double taps could start two fetches; each one only reads the details and fills the same views, and the loader probably blocks most of them, so I do not add a separate guard.

Callers are not affected. PersonalInformationActivity starts the screen through RealUserMessageActivity.openActivity(activity), and that entry point keeps its signature. The visible differences are the longer waiting text and the two taps. The longer text should still be checked against the layout, in case tvShTips is limited to one line there. The comment that calls the waiting message fixed has to change with it, and the class comment should mention the banner.

A test should pin down the state table. With 0, the banner is clickable, the tip starts with the old sentence and contains the hint, and a tap causes a second request. With -1, a tap shows the confirmation and sends no request. With 1, the banner is not clickable. A sequence of 0 followed by 1 is worth having as well, because it proves that the flag is withdrawn and not only granted. The time is best matched by its pattern and not by a fixed value.

@@ -4,7 +4,9 @@
  * which fetches the record, fills the text views and picks the review banner from check_status.
  * The record is kept in data so the edit button can hand it on. A RealMessageUpdateEvent with
  * isUpdate set repeats the fetch, so the screen refreshes after an edit made elsewhere, and
- * onDestroy removes the bus subscription that initView2 added.
+ * onDestroy removes the bus subscription that initView2 added. The review banner can be tapped in
+ * two states: a failed review leads to the edit confirmation, and a running review repeats the
+ * fetch.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名信息
  */
@@ -92,6 +98,17 @@
         tvManager.setText("修改");
         tvManager.setTextColor(getResources().getColor(R.color.zhi20_v2_color_5));
         tvManager.setTextSize(14);
+
+        // The banner offers the next step of the review state it shows.
+        lineTipSh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReviewTipClick();
+            }
+        });
+        // Setting a listener also makes the view clickable, so that is taken back here; each
+        // loaded record decides it again from the review state.
+        lineTipSh.setClickable(false);
 
         getInfoData();
     }
@@ -133,6 +150,10 @@
                                 tvShTips.setVisibility(View.VISIBLE);
                                 int check_status = data.getCheck_status();
 
+                                // Only a failed (-1) or running (0) review has a next step, so
+                                // the banner does not react to taps in any other state.
+                                lineTipSh.setClickable(check_status == -1 || check_status == 0);
+
                                 // The handled codes are -1, 0, 1, 2 and 3. Any other value leaves
                                 // the banner visible with its previous text and leaves the edit
                                 // button as it was.
@@ -152,14 +173,18 @@
 
                                     break;
 
-                                    // Under review: the edit button is hidden and a fixed waiting
-                                    // message is shown.
+                                    // Under review: the edit button is hidden and a waiting
+                                    // message is shown. It carries the time of this load, with
+                                    // seconds, so that a refresh which finds the review still
+                                    // running is visible to the user.
                                     case 0: { /* 审核中 */
                                         tvManager.setVisibility(View.GONE);
                                         lineTipSh.setVisibility(View.VISIBLE);
                                         tvShStatus.setText("[信息审核中]：");
                                         tvShStatus.setTextColor(Color.parseColor("#FE9E49"));
-                                        tvShTips.setText("信息审核中，请耐心等待");
+                                        String loadTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+                                                .format(new Date());
+                                        tvShTips.setText("信息审核中，请耐心等待（" + loadTime + " 更新，点击可刷新）");
                                         tvShTips.setTextColor(Color.parseColor("#FE9E49"));
 
                                         ivTipTtatus.setImageResource(R.mipmap.zhi_handling_fee);
@@ -218,21 +243,48 @@
                 finish();
                 break;
             case R.id.tv_manager:
-                // Editing asks for confirmation first. The dialog warns that a change is submitted
-                // for review and that contracts cannot be signed while the review runs. Only the
-                // OK callback opens RealInformationActivity, and it passes the current data, which
-                // is null if nothing has loaded yet.
-                TipsNoticeDialog.getInstance(getSupportFragmentManager(), "", true,
-                        "修改真实信息须提交审核，审核过程中，将无法进行合同签署。", "返回", "去修改")
-                        .setOnBtnOk(new TipsNoticeDialog.OnBtnOk() {
-
-                            @Override
-                            public void btnOk() {
-                                RealInformationActivity.openActivity(RealUserMessageActivity.this.activity, data);
-                            }
-                        });
+                showEditTips();
                 break;
         }
+    }
+
+    /**
+     * Runs the next step of the review state shown in the banner: a failed review goes to the edit
+     * confirmation, and a running review is fetched again. Other states have no step.
+     */
+    private void onReviewTipClick() {
+        if (data == null) {
+            // A successful response without a record leaves the earlier banner on screen, so the
+            // only useful step is to ask again.
+            getInfoData();
+            return;
+        }
+        switch (data.getCheck_status()) {
+            case -1: /* 审核失败 */
+                showEditTips();
+                break;
+            case 0: /* 审核中 */
+                getInfoData();
+                break;
+        }
+    }
+
+    /**
+     * Editing asks for confirmation first, from the edit button and from the failed banner alike.
+     * The dialog warns that a change is submitted for review and that contracts cannot be signed
+     * while the review runs. Only the OK callback opens RealInformationActivity, and it passes the
+     * current data, which is null if nothing has loaded yet.
+     */
+    private void showEditTips() {
+        TipsNoticeDialog.getInstance(getSupportFragmentManager(), "", true,
+                "修改真实信息须提交审核，审核过程中，将无法进行合同签署。", "返回", "去修改")
+                .setOnBtnOk(new TipsNoticeDialog.OnBtnOk() {
+
+                    @Override
+                    public void btnOk() {
+                        RealInformationActivity.openActivity(RealUserMessageActivity.this.activity, data);
+                    }
+                });
     }
 
     /**
